The result screen has two ad-center links, and each has its own private method for handling its ad. The two methods are almost line-for-line copies: count the pop, relabel or launch, then dispatch on type "1", "2" or "3". Only three small things differ between them, and those differences are easy to miss. A change to one copy can quietly skip the other. I want a single place that handles both links, with those three differences stated openly. Each link must keep exactly what it does today.

Today the tv_electric_ranking and tv_saving_mode clicks each check a PublicSp switch against Constants.IS_OPEN_AD_CENTER_ON and a static bean on ChargingActivity. Each then calls its own private method: im_JCMS for the first and im_gngg2_center for the second. Both methods return early when the bean is null or its ad id is empty. Both call AdRandomInfoPresenter.addAdIncPopNum with the ad id. Both either put the ad name on a TextView or launch the ad by its type string. Type "1" goes to WebActivity with the link URL, "2" goes to DownloadUtils.downloadApk, and "3" goes to WebActivity with title and content.

The copies are near-identical but not identical, and that is the trouble. I count exactly three differences. First, im_gngg2_center checks the gn2 switch a second time after counting the pop, while im_JCMS checks nothing further. Second, each relabels a different TextView: tv_saving_mode for gn2 and tv_electric_ranking for jcms. Third, the gn2 download call passes ad.getImage_url() as a fifth argument and the jcms call stops at the app name. Each of these is buried in a copy of otherwise identical code. Anyone adding a fourth type, or changing how type "1" opens, has to remember to edit both copies in the same way.

The click handler also repeats itself. The jcms branch reads the switch into a local adjcms before comparing it. The gn2 branch compares PublicSp.getad_gn2_on() inline. The comparison itself, Constants.IS_OPEN_AD_CENTER_ON.equals(...), appears three times in the class. It is one rule: "this switch means on". I will give it one small private helper, isAdCenterOn, so that all three checks read the same and the local variable goes away.

For the ad handling, I will replace both private methods with one method, handleAdCenter. It takes the bean, the isSetName flag, the TextView to relabel, and a boolean saying whether this is the gn2 link. The type dispatch moves into a second method, launchAd, which takes a flag for whether the image URL goes to the download. The click branches call handleAdCenter directly. Both old methods are private and are only called from onViewClicked, so nothing outside the class notices the rename.

I considered keeping im_JCMS and im_gngg2_center as one-line wrappers around the shared method. They would add nothing except two names whose meaning has to be looked up. The click branches already know which TextView and which link they belong to, so passing those there is clearer.

I also considered two separate flags, one for the switch recheck and one for the image URL. Today both differences go together and belong only to the gn2 link. Two independent flags would invite combinations that no caller uses. One isGn2 flag states the real distinction. handleAdCenter hands it straight to launchAd as withImageUrl. The doc comment on each method says which behaviour the flag controls.

Inside handleAdCenter I reverse the guard into an early return. A null bean or empty ad id returns before anything else, exactly as the old outer if skipped everything. Next comes the pop count. Then, only when isGn2 is true and isAdCenterOn(PublicSp.getad_gn2_on()) is false, the method returns. The old gn2 method had the same effect, because its inner if skipped both the relabel and the launch. The jcms link never reaches that check, as before. The order is kept: the pop is counted before the switch is read again, so with gn2 off a pop is still recorded. That matches the current lines, and I am not changing it here.

launchAd keeps the same chain of three equals checks in the same order, so any other type still does nothing beyond the count. For type "2" it chooses between the five-argument and four-argument downloadApk calls with withImageUrl. Those are the exact two calls made today. I don't merge them into one call with a possibly-null image URL, because I don't know how DownloadUtils treats a null fifth argument. Keeping both overloads avoids that question.

An example with the gn2 switch on and adRandomGNGG2Bean holding ad id "a1" and type "2": a tap on tv_saving_mode today counts a pop for "a1", finds the switch still on, and calls downloadApk with apk URL, "a1", app name and image URL. With the new code, handleAdCenter counts the pop for "a1", passes the gn2 check, and calls launchAd with withImageUrl true, which makes the same five-argument call. The same bean under the jcms path with type "2" gets the four-argument call both before and after.

A second example: the jcms switch on and adRandomInfoBean with type "5". Today im_JCMS counts the pop, isSetName is false, and none of the three type checks match, so nothing is launched. The new code counts the pop, skips the gn2 check because isGn2 is false, and launchAd falls through all three checks. The result is the same. With the jcms switch off, or the bean null, the branch still starts SavingModelFragment with an Intent. The condition is only rewritten through isAdCenterOn, and it compares the same value from PublicSp.getad_jcms_on().

The isSetName path stays even though both click branches pass false. It is part of what the ad methods offer today. Dropping it would change behaviour beyond what I am trying to do. The TextView parameter keeps it pointing at the right label for each link.

The comments above the two click branches stay true. The jcms branch still needs the jcms switch and adRandomInfoBean, and otherwise starts SavingModelFragment. The gn2 branch still uses the gn2 switch and adRandomGNGG2Bean, and otherwise falls back to ApkManageActivity.newIntent. The doc comments on the old methods described them relative to each other. They go away with the methods. A new comment on handleAdCenter says in one place where the two links differ, and another on launchAd lists the types and the image URL difference.

RESULT_TYPE, the layout, afterCreate and the tv_type text do not change. The charging screen keeps putting its strings under RESULT_TYPE, and the existing Robolectric test that builds this activity with "快速充电开启成功" still gets that text. A useful test would pin the fallback paths. With both switches off in PublicSp and null beans on ChargingActivity, a click on tv_electric_ranking should start SavingModelFragment, and a click on tv_contact should start ContactActivity. Checking the ad paths would probably need the presenter and DownloadUtils to be stubbed, so that is left to a later test.

@@ -76,11 +76,11 @@
             case R.id.tv_electric_ranking:
                 // The ad path needs the jcms switch on and ChargingActivity.adRandomInfoBean set;
                 // otherwise SavingModelFragment is started with an Intent.
-                String adjcms = PublicSp.getad_jcms_on();
-                if (Constants.IS_OPEN_AD_CENTER_ON.equals(adjcms)
+                if (isAdCenterOn(PublicSp.getad_jcms_on())
                         && ChargingActivity.adRandomInfoBean !=null
                         ){//广告监测模式是1， 请求
-                    im_JCMS(ChargingActivity.adRandomInfoBean,false);
+                    handleAdCenter(ChargingActivity.adRandomInfoBean, false,
+                            tv_electric_ranking, false);
                 }else{
                     startActivity(new Intent(mContext, SavingModelFragment.class));
                 }
@@ -88,10 +88,11 @@
             case R.id.tv_saving_mode:
                 // Uses the gn2 switch and adRandomGNGG2Bean. The fallback goes through
                 // ApkManageActivity.newIntent, so the storage permission check still applies.
-                if (Constants.IS_OPEN_AD_CENTER_ON.equals(PublicSp.getad_gn2_on())
+                if (isAdCenterOn(PublicSp.getad_gn2_on())
                         && ChargingActivity.adRandomGNGG2Bean !=null
                         ){//广告管理功能2是1， 请求
-                    im_gngg2_center(ChargingActivity.adRandomGNGG2Bean,false);
+                    handleAdCenter(ChargingActivity.adRandomGNGG2Bean, false,
+                            tv_saving_mode, true);
                 }else{
                     ApkManageActivity.newIntent(mContext);
                 }
@@ -111,50 +112,49 @@
         super.onPause();
     }
 
+    private boolean isAdCenterOn(String switchValue){
+        return Constants.IS_OPEN_AD_CENTER_ON.equals(switchValue);
+    }
+
     /**
-     * With isSetName true it only relabels tv_saving_mode; with false it launches by type. The pop
-     * is counted before the gn2 switch is checked again, and a type other than "1" to "3" does
-     * nothing beyond the count. The download call also passes the image URL.
+     * Shared handling for both ad-center links. The pop is always counted first. For the gn2 link
+     * (isGn2 true) the gn2 switch is then checked again and nothing more happens while it is off;
+     * the jcms link has no such check. With isSetName true only nameView is relabelled; with
+     * false the ad is launched by type.
      */
-    private void im_gngg2_center(AdRandomInfoBean ad,boolean isSetName){
-        if(ad != null && !TextUtils.isEmpty(ad.getAd_id())) {
-            new AdRandomInfoPresenter(this).addAdIncPopNum(ad.getAd_id());//累计广告中心功能1IcPopNum
-            if (Constants.IS_OPEN_AD_CENTER_ON.equals(PublicSp.getad_gn2_on())
-                    ) {//广告监测模式是1， 请求
-                if (isSetName) {
-                    tv_saving_mode.setText(ad.getAd_name());
-                } else {
-                    if ("1".equals(ad.getType())) {
-                        WebActivity.newIntent(mContext, ad.getLink_url());
-                    } else if ("2".equals(ad.getType())) {//apk下载,安装打开
-                        DownloadUtils.downloadApk(mContext, ad.getApk_url(),
-                                ad.getAd_id(),ad.getApp_name(),ad.getImage_url());
-                    }else if ("3".equals(ad.getType())) {//本地html
-                        WebActivity.newIntent(mContext,ad.getTitle(),ad.getContent());
-                    }
-                }
-            }
+    private void handleAdCenter(AdRandomInfoBean ad, boolean isSetName, TextView nameView,
+                                boolean isGn2){
+        if(ad == null || TextUtils.isEmpty(ad.getAd_id())) {
+            return;
+        }
+        new AdRandomInfoPresenter(this).addAdIncPopNum(ad.getAd_id());//累计广告中心功能1IcPopNum
+        if (isGn2 && !isAdCenterOn(PublicSp.getad_gn2_on())) {
+            return;
+        }
+        if (isSetName) {
+            nameView.setText(ad.getAd_name());
+        } else {
+            launchAd(ad, isGn2);
         }
     }
+
     /**
-     * Same flow as im_gngg2_center, but without the switch check. It relabels tv_electric_ranking,
-     * and its download call leaves out the image URL.
+     * Launches the ad by type: "1" opens the web link, "2" downloads the apk and "3" shows local
+     * html; any other type does nothing. Only the gn2 link passes the image URL to the download.
      */
-    private void im_JCMS(AdRandomInfoBean ad,boolean isSetName){
-        if(ad != null && !TextUtils.isEmpty(ad.getAd_id())) {
-            new AdRandomInfoPresenter(this).addAdIncPopNum(ad.getAd_id());//累计广告中心功能1IcPopNum
-            if (isSetName) {
-                tv_electric_ranking.setText(ad.getAd_name());
+    private void launchAd(AdRandomInfoBean ad, boolean withImageUrl){
+        if ("1".equals(ad.getType())) {
+            WebActivity.newIntent(mContext, ad.getLink_url());
+        } else if ("2".equals(ad.getType())) {//apk下载,安装打开
+            if (withImageUrl) {
+                DownloadUtils.downloadApk(mContext, ad.getApk_url(),
+                        ad.getAd_id(),ad.getApp_name(),ad.getImage_url());
             } else {
-                if ("1".equals(ad.getType())) {
-                    WebActivity.newIntent(mContext, ad.getLink_url());
-                } else if ("2".equals(ad.getType())) {//apk下载,安装打开
-                    DownloadUtils.downloadApk(mContext, ad.getApk_url(),
-                            ad.getAd_id(),ad.getApp_name());
-                }else if ("3".equals(ad.getType())) {//本地html
-                    WebActivity.newIntent(mContext,ad.getTitle(),ad.getContent());
-                }
+                DownloadUtils.downloadApk(mContext, ad.getApk_url(),
+                        ad.getAd_id(),ad.getApp_name());
             }
+        }else if ("3".equals(ad.getType())) {//本地html
+            WebActivity.newIntent(mContext,ad.getTitle(),ad.getContent());
         }
     }
 }
